On the name step of registration, the only way to go on is to tap the next button. After typing the last name, the keyboard's own action key does not submit the form, and a hardware enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard should drive this step. From the first name it should move to the last name. From the last name it should submit with the same checks, storing and toast as the button. The keyboard should close only when the step actually moves on.

Today all the work of this step sits inside the anonymous click listener on next_btn. It reads name_field and lastname_field without trimming. It stores each non-empty value in the Register singleton on its own. It shows the enter_your_fio toast if either value is empty, and otherwise starts StepFiveActivity with the fade_in/fade_out transition. Nothing else in onCreateView can trigger that logic. The only other listener set in onCreateView itself is on main_container, and it just hides the keyboard.

That means the soft keyboard's action key on the last name field does whatever the platform default is. No editor action listener is set, and the code sets no IME options. For a single-line field that is probably a plain "done" that hides the keyboard, or a "next" that moves focus somewhere. Either way it never submits. Take a user who types "Anna" and "Ivanova" and presses the keyboard's done key. Today the keyboard closes and the screen stays put. The user then has to find and tap the button. That is the gap I want to close, and it is specific to this form with its two fields and one submit action.

The cleanest way is to give the button and the keyboard one shared path rather than two copies of the checks. I move the body of the click listener into a private method, submitNames. The button's onClick shrinks to a single call. The method keeps the existing statements in the same order with the same comments: the untrimmed reads, the separate stores, the toast text and the StepFiveActivity intent with its animation. The one new thing is a boolean result, true only when the step moves on. The button ignores it. The keyboard path uses it to decide whether to hide the keyboard.

Why not a second listener that duplicates the checks? Because the storing rules are subtle. A lone first name is saved even though the step refuses to move on. Two copies would drift apart the first time somebody changed one of them. The result is a single method, and the comment about the partial save stays attached to the code it describes.

For the keyboard itself I add a keyboardActionsConfig method next to toolbarConfig, public like findWidgets and toolbarConfig, and call it right after toolbarConfig in onCreateView. It uses the bound fields, so the ordering comment above findWidgets has to name it as well. I update that comment so it stays true. The method sets IME_ACTION_NEXT on name_field and IME_ACTION_DONE on lastname_field. With "next", the platform moves focus forward on its own. That is probably lastname_field given the layout order, but it depends on the layout and should be checked on a device. With "done", the keyboard shows a clear submit key on the last field.

Then lastname_field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitNames and, only on success, hides the keyboard through KeyboardHelper.hideKeyboard with the TextView and getActivity(). That is the same call the container listener already makes. It returns true so the platform does not also run its default done handling.

Hardware keyboards need separate care. A physical enter on a single-line field reaches the listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If both were treated as submissions, StepFiveActivity could be started twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and consume the release by returning true without acting. Anything else returns false and keeps its default behaviour.

Hiding the keyboard only on success is deliberate. Take "Anna" with an empty last name and the done key pressed. submitNames stores "Anna" as the first name, shows the toast and returns false. The keyboard stays up so the user can type the missing last name at once. Under the present code the same keypress stores nothing and shows nothing. Only a button tap would have given the toast. With "Anna" and "Ivanova", the new code stores both names, starts StepFiveActivity with the fade, returns true, and then hides the keyboard. The activity is still not finished, as before, so up navigation and back behave the same.

One limit is that IME options only take effect on single-line fields. If the layout declared these EditTexts as multi-line, enter would insert a newline instead. For name fields the layout is probably single-line already, so I leave the input type alone. Forcing setSingleLine here could change how the fields look.

The header comment at the top of the file says the next button does the checking, storing and navigation. After this change that is only half true, so I reword it to say that the button and the keyboard's done action both run the same path. The comment inside the old click body that says the values are not trimmed moves with the code into submitNames and stays accurate. I do not change trimming. That would be a different behaviour change, and the keyboard path should behave exactly like the button.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in the existing alphabetical runs. Nothing public changes for StepFourActivity, which keeps creating the fragment with the no-argument constructor. The button's observable behaviour is identical.

A test should cover these cases on a device or in an instrumented test. Done with both fields filled starts StepFiveActivity exactly once and hides the keyboard. Done with one field empty shows the toast, stores the non-empty name, and leaves the keyboard open. A hardware enter press and release on the last name field starts the next activity once, not twice. "Next" on the first name field lands focus on the last name field. The button path should still show the same toast and navigation as before.

@@ -1,8 +1,8 @@
 /*
  * Registration step that asks for a first and a last name, stores them in the shared Register
  * singleton and moves on to the phone step in StepFiveActivity. Widgets are bound and the toolbar
- * set up when the view is created. The next button does the checking, the storing and the
- * navigation.
+ * set up when the view is created. The next button and the keyboard's done action on the last
+ * name field both run the same checking, storing and navigation.
  */
 package com.norroria.tutjdut.Fragments.Register;
 
@@ -11,13 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norroria.tutjdut.Activities.Register.StepFiveActivity;
@@ -39,10 +42,11 @@
                              ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.register_step_four_fragment, parent, false);
 
-        // findWidgets must run before toolbarConfig and the listeners, since both use the bound
-        // fields.
+        // findWidgets must run before toolbarConfig, keyboardActionsConfig and the listeners,
+        // since all of them use the bound fields.
         findWidgets(v);
         toolbarConfig();
+        keyboardActionsConfig();
 
         main_container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,34 +57,45 @@
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The values are not trimmed, so a name made only of spaces counts as filled in.
-                String name = name_field.getText().toString();
-                String lastname = lastname_field.getText().toString();
-
-                // Each non-empty value is stored on its own, so one name can be saved in Register
-                // even when the other is missing and the step does not move on.
-                if(!name.isEmpty()) {
-                    Register.getInstance().setFirst_name(name);
-                }
-                if(!lastname.isEmpty()) {
-                    Register.getInstance().setLast_name(lastname);
-                }
-
-                // Both names are needed to move on. For example, a first name with an empty last
-                // name saves the first name and shows the toast.
-                if(name.isEmpty() || lastname.isEmpty()) {
-                    Toast.makeText(getActivity(),getResources().getString(R.string.enter_your_fio),Toast.LENGTH_SHORT).show();
-                } else {
-                    // Step five is started on top of this one with the forward fade; this activity
-                    // is not finished here.
-                    Intent i = new Intent(getActivity(), StepFiveActivity.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                }
+                submitNames();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Checks and stores the names and moves on to step five. Shared by the next button and the
+     * keyboard's done action so both behave the same way. Returns true only when step five is
+     * started.
+     */
+    private boolean submitNames() {
+        // The values are not trimmed, so a name made only of spaces counts as filled in.
+        String name = name_field.getText().toString();
+        String lastname = lastname_field.getText().toString();
+
+        // Each non-empty value is stored on its own, so one name can be saved in Register
+        // even when the other is missing and the step does not move on.
+        if(!name.isEmpty()) {
+            Register.getInstance().setFirst_name(name);
+        }
+        if(!lastname.isEmpty()) {
+            Register.getInstance().setLast_name(lastname);
+        }
+
+        // Both names are needed to move on. For example, a first name with an empty last
+        // name saves the first name and shows the toast.
+        if(name.isEmpty() || lastname.isEmpty()) {
+            Toast.makeText(getActivity(),getResources().getString(R.string.enter_your_fio),Toast.LENGTH_SHORT).show();
+            return false;
+        } else {
+            // Step five is started on top of this one with the forward fade; this activity
+            // is not finished here.
+            Intent i = new Intent(getActivity(), StepFiveActivity.class);
+            startActivity(i);
+            getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            return true;
+        }
     }
 
     /**
@@ -111,6 +126,37 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Menu clicks are consumed with no action.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the first name field offers "next", which moves focus on,
+     * and the last name field offers "done", which submits like the next button. A hardware enter
+     * key on the last name field submits too. The keyboard is hidden only when the step moves on,
+     * so a missing name can be typed straight after the toast.
+     */
+    public void keyboardActionsConfig() {
+        name_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastname_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastname_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitNames()) {
+                        KeyboardHelper.hideKeyboard(v,getActivity());
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does not
+                    // start step five a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitNames()) {
+                        KeyboardHelper.hideKeyboard(v,getActivity());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
